The start-screen menu list inflates a brand-new view for every row each time the list asks for one, and it throws away the recycled view it is offered. That means extra layout work and garbage on every scroll, and it is the reason the code never has to worry about leftover state between rows. Make the list recycle its rows properly. The header, translation link, video link, footer button and menu rows must each look and behave exactly as they do today. The highlighted row must never pass its styling to other rows, and the profile photo must never show up on the wrong row.

Right now getView looks up a LayoutInflater through getSystemService and then branches on the MenuList id. Every branch calls inflater.inflate with a layout and a null root, then runs findViewById for every child it needs, and the translation, video and footer branches attach fresh click listeners. The convertView parameter is never read. The class comment says this openly ("inflates a fresh view and ignores convertView"), and the comment above the id 10 block relies on it: the background and white subtitle are never reset because no row is ever reused.

That is the gap I want to close. This list is the app's main screen. Each time a row scrolls into view, the adapter inflates a layout, looks up its children (three for a menu row) and, for the translation, video and footer rows, allocates listener objects. A ListView can only hand back a view it can be sure fits the row. For that, the adapter has to say how many kinds of row there are and which kind each position is. Without getViewTypeCount and getItemViewType the framework treats every row as one type. If I simply started using convertView, a footer layout could come back for a menu item and findViewById would return null.

So the core of the work is to state the row kinds explicitly. The ids already decide the layout: 0 is the header, -1 the translation link, -2 the video link, 9 the footer, and everything else uses adapter_inicio. I give each of those a type constant. I also give id 10 a type of its own, even though it shares the adapter_inicio layout. That is the cleanest answer to the highlight problem. Once views are reused, a highlighted row scrolling off could come back as an ordinary row with the button_buy background and white subtitle still applied. The other fix would be to reset the background on every ordinary bind. But the layout's own background is unknown here. A call like setBackgroundResource(0) could wipe out a background that adapter_inicio defines. Restoring a saved drawable would need setBackground, and the app's minimum API level still has to be checked for that. With its own type, the highlighted row is styled once when it is created. Plain rows never get one of its views, and it never gets a plain one. That gives six types in total, exposed through getViewTypeCount as a constant so it never changes while the adapter is attached.

getItemViewType reads the id from menuLists at that position and maps it with the same comparisons getView uses today. I read the id into a long so the mapping compiles whether getId returns int, long or a boxed int. getView then branches on the type instead of the raw id, so the layout choice and the reported type can never disagree.

For the three rows whose content never changes, the header, video link and footer, recycling means returning convertView as it is when the list offers one. The video listener builds its intents from a fixed video id. The footer button's colour comes from Util.setBacktroundButton with a fixed colour, and its listener only starts GeradorPDFActivity. None of this depends on the position, so a reused view is already correct. I use an early return rather than wrapping the existing setup in an if block. That keeps the long YouTube fallback listener exactly as it is, without re-indenting it.

The translation row is slightly different. Its text comes from AjudarTraduzirActivity.titulo, a static field that could probably be changed elsewhere. So I attach the click listener only when the view is created, and I set the text on every bind, whether the view is new or reused. Today the text is refreshed whenever the row is drawn, and that stays true.

The menu rows are the ones that really change with the position. For those I keep a small static holder on the view's tag with the title TextView, subtitle TextView and icon ImageView. Then a reused row skips the three findViewById calls. The title and subtitle are set on every bind, as they are now. The highlight for id 10's type is applied inside the creation branch, right after the holder is built. The old id 10 block at the end of the branch and its comment go away, because that comment would no longer be true.

Reuse also creates a new hazard with Picasso. The -3 row loads the profile photo asynchronously into the ImageView. If that row's view is recycled for, say, the id 5 row before the load finishes, the plain branch calls setImageResource, and then the pending request lands and puts the photo on the wrong row. Picasso cancels an old request only when a new into() targets the same ImageView. setImageResource does not cancel it. So the non -3 branch now calls Picasso.get().cancelRequest on the icon before setting the status or menu icon. The -3 branch needs nothing extra, because its own into() replaces any earlier request for that ImageView.

The icon choice itself does not change. The status icon is set first and replaced by the menu icon only when isStatus and isRequerido are both false. The -3 photo logic, with the Util.nullStr check, the existence test, the face_small fallback and the circle transform, stays exactly as it is.

I also move the LayoutInflater lookup into the constructor as a field. The context is fixed for the adapter's lifetime, so asking the system service for it on every row is wasted work. I keep the null root in every inflate call on purpose. Passing the parent would make the root layout params in these layouts take effect, and that could change how the rows look. The task asks for the opposite of that.

For callers nothing changes. InicioActivity builds the adapter with a context and a list and then sets fotoPerfil directly. The constructor signature, the public fotoPerfil field and updateResults all stay as they are. updateResults still swaps the list and calls notifyDataSetChanged. The view types are recomputed from the new list, so a row whose id changes between updates simply gets a view of its new type. The comment on fotoPerfil still holds, because the photo is read on each bind of the -3 row.

Here are two examples. Say the list holds ids 0, -3, 1, 2, 10, 9 and the screen has room for two rows. Today, scrolling down and back inflates a new view every time a row appears. With the change, id 0 reports type 0, -3 and 1 and 2 report the plain item type, 10 reports the highlight type and 9 the footer type. When the -3 row scrolls off and id 2 scrolls in, the list can hand the -3 view to id 2. The bind sets id 2's title and subtitle, cancels any pending photo load, and sets its icon from the status rule. The second example is the id 10 row scrolling off while id 1 comes in. Id 10 has its own type, so its view is never offered to id 1. Id 1 gets a plain view or a new one and never shows the button_buy background.

A test should pin down the type mapping: 0, -1, -2 and 9 each map to their own type, 10 maps to the highlight type, and -3 and any other id map to the plain item type. Every type must be below getViewTypeCount. It should also check that calling getView with a plain row's view and a different position refreshes the title, subtitle and icon. It should check that a footer convertView comes back as the very same object. And it should check that the translation row picks up a changed titulo on reuse.

Finally, the class comment needs its last sentence replaced. It should say that rows are recycled, with one view type per row kind and a separate type for id 10.

@@ -3,8 +3,9 @@
  * Id -1 is a translation-help link that opens AjudarTraduzirActivity. Id -2 plays a YouTube video,
  * using the app if one handles it and the browser otherwise. Id 9 is a footer button that opens
  * GeradorPDFActivity. Every other id gets a title, subtitle and icon row, where -3 shows the
- * profile photo from fotoPerfil and 10 gets a highlighted background. Each getView call inflates a
- * fresh view and ignores convertView.
+ * profile photo from fotoPerfil and 10 gets a highlighted background. Rows are recycled through
+ * convertView, with one view type per row kind and a separate type for id 10 so its highlight never
+ * reaches other rows.
  */
 package br.com.dorbetix.curriculum.vitae.free.adapter;
 
@@ -35,7 +36,16 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_TRADUZIR = 1;
+    private static final int TIPO_VIDEO = 2;
+    private static final int TIPO_RODAPE = 3;
+    private static final int TIPO_ITEM = 4;
+    private static final int TIPO_DESTAQUE = 5;
+    private static final int TOTAL_TIPOS = 6;
+
     private Context context;
+    private LayoutInflater inflater;
     private List<MenuList> menuLists;
     /**
      * Path to the profile photo, read each time the -3 row is drawn. A change shows up only after
@@ -46,6 +56,7 @@
     public MenuListAdapter(Context context, List<MenuList> menuList) {
         this.context = context;
         this.menuLists = menuList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,30 +76,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the branches in getView, so a recycled view always fits the row it is given.
+        long id = menuLists.get(position).getId();
+        if (id == 0) {
+            return TIPO_CABECALHO;
+        } else if (id == -1) {
+            return TIPO_TRADUZIR;
+        } else if (id == -2) {
+            return TIPO_VIDEO;
+        } else if (id == 9) {
+            return TIPO_RODAPE;
+        } else if (id == 10) {
+            return TIPO_DESTAQUE;
+        } else {
+            return TIPO_ITEM;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MenuList it = menuLists.get(position);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (it.getId() == 0) {
+        int tipo = getItemViewType(position);
+
+        if (tipo == TIPO_CABECALHO) {
+
+            if (convertView != null) {
+                return convertView;
+            }
 
             return inflater.inflate(R.layout.inflater_header_inicio, null);
 
-        } else if (it.getId() == -1) {
-            View view = inflater.inflate(R.layout.inflater_traduzir, null);
-
+        } else if (tipo == TIPO_TRADUZIR) {
+            View view = convertView;
+
+            if (view == null) {
+                view = inflater.inflate(R.layout.inflater_traduzir, null);
+                view.findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(context, AjudarTraduzirActivity.class));
+                    }
+                });
+            }
+
+            // The title is refreshed on every bind, also for a recycled view.
             TextView textView = (TextView) view.findViewById(R.id.textView1);
             textView.setText(AjudarTraduzirActivity.titulo);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, AjudarTraduzirActivity.class));
-                }
-            });
-
-            return view;
-        } else if (it.getId() == -2) {
+
+            return view;
+        } else if (tipo == TIPO_VIDEO) {
+
+            // The video link never changes, so a recycled view is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+
             View view = inflater.inflate(R.layout.inflater_inicio_assistir_video, null);
 
             TextView textView = (TextView) view.findViewById(R.id.textView1);
@@ -113,7 +162,13 @@
             });
 
             return view;
-        } else if (it.getId() == 9) {
+        } else if (tipo == TIPO_RODAPE) {
+
+            // The button's colour and click listener never change, so a recycled footer is
+            // returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
 
             View view = inflater.inflate(R.layout.adapter_footer_list_inicio, null);
 
@@ -132,16 +187,33 @@
             return view;
         } else {
 
-            View view = inflater.inflate(R.layout.adapter_inicio, null);
-
-
-            TextView textViewTitulo = (TextView) view.findViewById(R.id.textViewAdapterInicioTitulo);
-            textViewTitulo.setText(it.getDescricao());
-
-            TextView textViewSubTitulo = (TextView) view.findViewById(R.id.textViewAdapterInicioSubTitulo);
-            textViewSubTitulo.setText(it.getSubDescricao());
-
-            ImageView imageMenu = (ImageView) view.findViewById(R.id.imageViewMenuIcone);
+            View view = convertView;
+            ItemHolder holder;
+
+            if (view == null) {
+                view = inflater.inflate(R.layout.adapter_inicio, null);
+
+                holder = new ItemHolder();
+                holder.textViewTitulo = (TextView) view.findViewById(R.id.textViewAdapterInicioTitulo);
+                holder.textViewSubTitulo = (TextView) view.findViewById(R.id.textViewAdapterInicioSubTitulo);
+                holder.imageMenu = (ImageView) view.findViewById(R.id.imageViewMenuIcone);
+                view.setTag(holder);
+
+                // Id 10 has a view type of its own, so the highlight is applied once here. A
+                // plain row never receives a highlighted view and the highlighted row never
+                // receives a plain one.
+                if (tipo == TIPO_DESTAQUE) {
+                    view.setBackgroundResource(R.drawable.button_buy);
+                    holder.textViewSubTitulo.setTextColor(Color.WHITE);
+                }
+            } else {
+                holder = (ItemHolder) view.getTag();
+            }
+
+            holder.textViewTitulo.setText(it.getDescricao());
+            holder.textViewSubTitulo.setText(it.getSubDescricao());
+
+            ImageView imageMenu = holder.imageMenu;
 
             if(it.getId() == -3){
 
@@ -158,6 +230,10 @@
                 }
 
             }else{
+                // A recycled icon may still have a photo load pending from the -3 row; cancel it
+                // so the photo cannot land on this row after the icon is set.
+                Picasso.get().cancelRequest(imageMenu);
+
                 // The status icon is kept unless the item is both not done and not required; only
                 // then is it replaced by the menu icon. For example, status false with requerido
                 // true still shows the status icon.
@@ -167,13 +243,6 @@
                 }
             }
 
-            // Because every row is freshly inflated, other rows never need this background or
-            // white text reset.
-            if (it.getId() == 10) {
-                view.setBackgroundResource(R.drawable.button_buy);
-                textViewSubTitulo.setTextColor(Color.WHITE);
-            }
-
             return view;
         }
 
@@ -185,4 +254,10 @@
         notifyDataSetChanged();
     }
 
+    private static class ItemHolder {
+        TextView textViewTitulo;
+        TextView textViewSubTitulo;
+        ImageView imageMenu;
+    }
+
 }
